In the keyboard style dialog, the rule that style 3 gets white key text and every other style gets the configured colour is written out twice: once for previewing a selection and once for restoring the theme's style. The two copies could drift apart, leaving the restored keyboard with the wrong text colour. The rule should live in one place, with the same events posted in the same order.

Both `clear` and the preview code do the same job for a different style number. Each compares a style with 3, posts a `KeyboardTextColorSetEvent` with `Color.WHITE` or `color`, and then posts a `KeyboardStyleSetEvent` for that style. The only real difference is where the number comes from: `keyboardTheme.getKeyboardStyle()` in one case and `getSelection()` in the other. The comment in the preview code even says it follows the same colour rule as `clear`, so the only thing keeping the copies aligned is a remark. If someone adds a second style that needs white text and changes only the preview branch, the preview looks right while `clear` restores that style with the wrong text colour.

I want one private function that takes the style number, picks the colour, and posts both events. Each caller then only says which style it means. A smaller step would be to share just the colour choice and leave the posting in both callers, but the order of colour first and style second is also part of what they have in common, and it would still be spelled out twice. Having `clear` and the preview call one another does not work either, because they start from different styles. A plain `Int` parameter covers both without any flag.

Inside the shared function the two branches differ only in the colour argument, so I can choose the colour with an `if` expression and post once. With a selection of 3, the present lines post `Color.WHITE` and then style 3, and the new ones do the same. With a selection of 5, both post `color` and then style 5. For `clear`, a theme style of 3 gives white and then 3, and a theme style of 0 gives `color` and then 0. `color` is still read at the moment of posting, so its value reaches the event just as it does today.

One small difference is worth noting. Today each caller asks for its style twice, once for the comparison and once for the style event. Passing it as an argument means it is read once, so the colour and the style always describe the same number. That would matter only if a subscriber to the colour event changed the selection or the theme's style while handling it, which is probably not something any of them does. The comments need to move as well: the explanation of the colour rule and the order belongs on the shared function, and `clear` only has to say that it restores the theme's current style.

Home builds this dialog and calls `show` on it, and neither the constructor nor any overridden signature changes, so that caller is unaffected. A test should register a subscriber for both events and check the sequence for style 3 and for one other style, through both the preview and `clear`, so that the colour, the style number and their order are all pinned down.

@@ -50,14 +50,8 @@
 
 
     override fun clear() {
-        // Restores the theme's current style. The colour event comes first, so style 3 gets white
-        // text and any other style gets color.
-        if (keyboardTheme.getKeyboardStyle() == 3) {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(Color.WHITE))
-        } else {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(color))
-        }
-        EventBus.getDefault().post(KeyboardStyleSetEvent(keyboardTheme.getKeyboardStyle()))
+        // Restores the theme's current style.
+        postKeyboardStyle(keyboardTheme.getKeyboardStyle())
     }
 
     override fun click() {
@@ -79,14 +73,17 @@
             view?.setTextAutoTyping(context.getString(R.string.watch_ad_to_apply)) {}
         }
 
-        // Same colour rule as clear: selection 3 posts white, anything else posts color. For
-        // example, selection 5 (oval) posts color, then style 5.
-        if (getSelection() == 3) {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(Color.WHITE))
-        } else {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(color))
-        }
-        EventBus.getDefault().post(KeyboardStyleSetEvent(getSelection()))
+        postKeyboardStyle(getSelection())
+    }
+
+    /**
+     * Posts the text colour that goes with the style, then the style itself. Style 3 gets white
+     * text and any other style gets color. For example, style 5 (oval) posts color, then style 5.
+     */
+    private fun postKeyboardStyle(style: Int) {
+        val textColor = if (style == 3) Color.WHITE else color
+        EventBus.getDefault().post(KeyboardTextColorSetEvent(textColor))
+        EventBus.getDefault().post(KeyboardStyleSetEvent(style))
     }
 
     /**
